When a module is set to data_only, its data is fetched automatically as soon as the form is built. If the device is offline at that moment, or the request fails, the user gets a full-screen error and nothing else happens. There is no button and no second attempt, so a short network drop leaves the module stuck until the user leaves and comes back. Data-only modules should recover on their own by retrying a few times with growing waits. Retries should not run while the screen is in the background.

Today, generateForm reads the data_only setting. When it is true, it either calls handleNoNetworkError straight away, if NetworkUtils.isOnline reports no connection, or it sets mData to an empty map and calls submitQuery. In data-only mode every failure path ends in a terminal state. onRequestFailure calls displayFullScreenError with the no-module message. submitQuery, if it finds itself offline, hides the progress dialog and shows a snackbar. The offline branch of generateForm shows the no-network error. addButton is overridden to do nothing, so a data-only module has no way to send the query again. The fragment never revisits that decision by itself, so a connection that comes back a second later does not help.

I want the data-only query to be retried automatically in exactly the situations where it currently gives up because of the network or the transport. Those are being offline when the query should start, losing the connection between the check in generateForm and the one in submitQuery, and onRequestFailure for an EXTERNAL_DATA request. I deliberately leave the "response arrived but has no module" case alone. That is a definitive answer from the server, so asking again a moment later is unlikely to change it, and retrying would only hammer the endpoint.

For the timing I use a fixed schedule rather than reading new module settings. The settings are supplied with the module data, and I don't want to invent a new key the server knows nothing about. Two constants are enough: MAX_DATA_ONLY_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 2000. Each retry waits FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. After the third retry fails, scheduling refuses and the full-screen error stays, which is exactly today's end state, only reached later.

The retries are posted on an android.os.Handler bound to the main looper. The fragment already uses android.os, and the retry has to touch views and call submitQuery on the UI thread, so a main-thread Handler with postDelayed is the natural fit. A Runnable field, mRetryRunnable, does the work. removeCallbacks can cancel it precisely, and mRetryPending records that one is queued so the same series cannot schedule two retries at once.

To keep the two entry points consistent, I move the "offline → no-network error, online → empty map plus submitQuery" logic out of generateForm into a private runDataOnlyQuery. Its offline branch now also calls scheduleDataOnlyRetry. generateForm then treats each data_only form as the start of a fresh series. It cancels any pending retry, clears the deferred flag, resets mRetryAttempt to 0 and calls runDataOnlyQuery. The retry runnable calls the same method, so an automatic retry behaves exactly like the original automatic query, including sending an empty map. That matters because onRequestComplete and onRequestFailure both set mData to null, so a retry can never rely on the old map still being there.

submitQuery keeps its own offline check, because it is still the path for non-data-only submissions. In its offline branch I add a call to scheduleDataOnlyRetry. That covers the race where runDataOnlyQuery saw a connection but submitQuery no longer does. The method returns immediately unless mDataOnly is true, so ordinary input forms keep the snackbar-only behaviour. The comment above that branch is extended to say so.

Lifecycle is the delicate part. A retry that fires while the fragment is stopped would show a progress dialog and start a request for a screen nobody is looking at. I track mStarted, which is set at the top of onStart and cleared in a new onStop override. onStop cancels a pending retry and sets mRetryDeferred instead. The runnable checks isAdded and mDataOnly, and if the fragment is not started it also only sets mRetryDeferred. A retry can be scheduled while stopped if a request fails in the background, which is why the runnable needs its own check on top of the one in onStop.

After super.onStart returns, a deferred retry runs immediately. Waiting out the remaining delay would add nothing, since the user has just come back. The one trap is that the parent's onStart might regenerate the form, which would already have started a new query. I can't rule that out from here; it probably depends on the form setup in the parent. So I add mQueryInFlight, set just before ApiClient.externalData is called and cleared on any EXTERNAL_DATA result or failure. The deferred retry only runs if nothing is in flight and no retry is pending. If generateForm did run, it has also cleared mRetryDeferred anyway.

mQueryInFlight is cleared before the isAdded check in both callbacks, so a result arriving while detached cannot leave it stuck. It is cleared only for EXTERNAL_DATA, because that is the only request this fragment sends itself. For the same reason, onRequestFailure schedules a retry only when the failed request type is EXTERNAL_DATA. A data-only screen should not re-query because some unrelated request failed.

A successful EXTERNAL_DATA response with a module cancels any pending retry and resets mRetryAttempt to 0, right after the existing Timber line. This matters if a user-visible query succeeds while a retry from an earlier failure is still queued. Without the cancel, the stale retry would fire and push the module a second time through onNewFragment or onReShowModule.

Take a concrete input: a module with data_only true, opened while the device is offline. Today the user sees handleNoNetworkError once, and that is the final state. With the new lines, handleNoNetworkError still appears immediately, and a retry is queued for 2000 ms. If the device is still offline then, the error is refreshed and the next retry waits 4000 ms, then 8000 ms. After that, scheduleDataOnlyRetry finds mRetryAttempt equal to 3 and stops, so the module has made four attempts in total. If the connection returns before the second retry, that retry sends an empty map, the progress dialog appears, and the normal success path stores the temp module and reshows it.

A second example: online, and the request fails. Today onRequestFailure shows the no-module message full screen, and nothing further happens. Now the same message is shown and a retry follows after 2000 ms. If the user backgrounds the app during that wait, onStop cancels the retry and marks it deferred. On return, onStart runs the query at once, as long as nothing else is in flight, without consuming an extra attempt. For a module without data_only, nothing changes: scheduleDataOnlyRetry returns at its mDataOnly check, the alert dialog and snackbar paths are untouched, and the class header comment gains a sentence describing the retries.

A test should pin down several things. It should check the delay sequence of 2000, 4000 and 8000 ms and the stop after three retries. It should check that the counter resets when generateForm starts a new series and after a successful response. It should check that onStop suppresses a queued retry and onStart resumes it exactly once. It should check that a no-module response is never retried. It should check that non-data-only failures never post anything to the handler. Driving the main looper with a controllable clock and verifying the number of ApiClient.externalData calls would cover most of this.

@@ -3,13 +3,17 @@
  * submitQuery sends mData, and the response module is stored as temporary data with an expiry
  * before the module is shown again. With the data_only setting, the query runs as soon as the form
  * is generated, using an empty map, and errors take the whole screen instead of a dialog or
- * snackbar. Offline sends are not queued, no submit button is added, and an empty form is allowed.
+ * snackbar. In data-only mode an offline start or a failed request is retried automatically a few
+ * times with growing waits; retries pause while the fragment is stopped. Offline sends are not
+ * queued, no submit button is added, and an empty form is allowed.
  */
 package com.zenrera.soda.views.modules;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,65 @@
      */
     private boolean mDataOnly = false;
 
+    /**
+     * How many times a failed or offline data-only query is retried automatically before the
+     * full-screen error is left in place.
+     */
+    private static final int MAX_DATA_ONLY_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the current data-only query series began.
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * True while a retry is waiting on mRetryHandler.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * True when a retry came due, or was cancelled, while the fragment was stopped. It runs on
+     * the next onStart.
+     */
+    private boolean mRetryDeferred = false;
+
+    /**
+     * True between sending the external data request and getting its result.
+     */
+    private boolean mQueryInFlight = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+
+            if (!isAdded() || !mDataOnly) {
+                return;
+            }
+
+            if (!mStarted) {
+                // Hold the retry until the fragment is started again
+                mRetryDeferred = true;
+                return;
+            }
+
+            runDataOnlyQuery();
+        }
+    };
+
     public ExternalDataSourceModuleFragment() {
         // Required empty public constructor
     }
@@ -57,6 +120,8 @@
     public void onStart() {
         // Instructions come from the first stored record's "instructions" value, rendered as HTML.
         // They are set before the parent's onStart runs.
+        mStarted = true;
+
         List<ModuleRecord> records = getModuleRecords();
 
         if (records != null && records.size() > 0) {
@@ -76,6 +141,29 @@
         }
 
         super.onStart();
+
+        // A retry that came due while the fragment was stopped runs now, unless starting the
+        // fragment already sent a new query or scheduled another retry.
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+
+            if (mDataOnly && !mQueryInFlight && !mRetryPending) {
+                runDataOnlyQuery();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+
+        // Retries wait while the fragment is stopped and resume in onStart.
+        if (mRetryPending) {
+            cancelDataOnlyRetry();
+            mRetryDeferred = true;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -101,15 +189,54 @@
             mDataOnly = dataOnlySetting.getBooleanValue();
 
             if (mDataOnly) {
-                if (!NetworkUtils.isOnline(getActivity())) {
-                    handleNoNetworkError();
-                } else {
-                    // An empty map means the automatic query carries no form values.
-                    mData = new HashMap<>();
-                    submitQuery();
-                }
-            }
-        }
+                // A freshly generated form starts a fresh series of attempts.
+                cancelDataOnlyRetry();
+                mRetryDeferred = false;
+                mRetryAttempt = 0;
+
+                runDataOnlyQuery();
+            }
+        }
+    }
+
+    /**
+     * Sends the data-only query with an empty map. Offline, the no-network error is shown and a
+     * retry is scheduled if any are left.
+     */
+    private void runDataOnlyQuery() {
+        if (!NetworkUtils.isOnline(getActivity())) {
+            handleNoNetworkError();
+            scheduleDataOnlyRetry();
+        } else {
+            // An empty map means the automatic query carries no form values.
+            mData = new HashMap<>();
+            submitQuery();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of the data-only query. The first waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long, up to MAX_DATA_ONLY_RETRIES
+     * retries. Does nothing outside data-only mode or while a retry is already pending.
+     */
+    private void scheduleDataOnlyRetry() {
+        if (!mDataOnly || mRetryPending || mRetryAttempt >= MAX_DATA_ONLY_RETRIES) {
+            return;
+        }
+
+        long delayMillis = FIRST_RETRY_DELAY_MS << mRetryAttempt;
+
+        mRetryAttempt++;
+        mRetryPending = true;
+
+        Timber.d("Retrying data-only query (" + mRetryAttempt + " of " + MAX_DATA_ONLY_RETRIES + ") in " + delayMillis + " ms");
+
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelDataOnlyRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -118,19 +245,26 @@
         String moduleId = getArguments().getString("arg_module_id");
 
         // Offline, the progress dialog is hidden and a snackbar is shown, and mData is left as it
-        // was.
+        // was. In data-only mode a retry is also scheduled if any are left.
         if (NetworkUtils.isOnline(getActivity())) {
             showProgressDialog(getString(R.string.alert_form_syncing), getString(R.string.alert_form_retrieving_data));
 
+            mQueryInFlight = true;
             ApiClient.getInstance().externalData(databaseName, moduleId, mData);
         } else {
             hideProgressDialog();
             displaySnackbar(mParentViewGroup, getActivity().getString(R.string.error_no_internet_prompt));
+
+            scheduleDataOnlyRetry();
         }
     }
 
     @Override
     public void onRequestComplete(ApiClient.RequestListener.APIRequestType requestType, boolean usedCachedData, BaseResponse response) {
+        if (requestType == ApiClient.RequestListener.APIRequestType.EXTERNAL_DATA) {
+            mQueryInFlight = false;
+        }
+
         if (isAdded()) {
             hideProgressDialog();
 
@@ -144,6 +278,10 @@
 
                 if (externalDataModule != null) {
                     Timber.d("externalDataModule: " + externalDataModule.realmGet$id());
+
+                    // A good result ends the current series of retries.
+                    cancelDataOnlyRetry();
+                    mRetryAttempt = 0;
 
                     // A record with an empty _id gets the module id with its index appended; for
                     // example, record 2 of module "abc" becomes "abc2".
@@ -225,13 +363,22 @@
 
     @Override
     public void onRequestFailure(ApiClient.RequestListener.APIRequestType requestType, RequestError requestError) {
+        if (requestType == ApiClient.RequestListener.APIRequestType.EXTERNAL_DATA) {
+            mQueryInFlight = false;
+        }
+
         if (isAdded()) {
             hideProgressDialog();
 
             // In data-only mode the fixed no-module message is shown full screen rather than the
-            // request's own error.
+            // request's own error, and a failed external data query is retried automatically
+            // while retries are left.
             if (mDataOnly) {
                 displayFullScreenError(getString(R.string.error_external_data_no_module));
+
+                if (requestType == ApiClient.RequestListener.APIRequestType.EXTERNAL_DATA) {
+                    scheduleDataOnlyRetry();
+                }
             } else {
                 mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), requestError.getMessage());
             }
